Building a DispatchTask means knowing by heart which number belongs to which listener type. If the number is wrong, construction still succeeds, and the mistake only shows as a ClassCastException when run executes, possibly on another thread and far from the code that chose it. Let callers build a task from just the listener, payload, position and duration, with the right kind chosen for them. If no kind suits that listener and payload, building the task should fail straight away with an IllegalArgumentException naming both types. Tasks built with an explicit kind must behave exactly as they do today.

The constructor stores whatever it receives. kind is a bare int and target is an Object, so the compiler cannot connect the two, and the constructor's own comment admits that kind must match the listener's type or run throws ClassCastException. The listener already carries the information the number repeats. Asking the caller to supply it again is the awkward part, and the penalty for a slip arrives late, because the task exists precisely so that its call can be made later.

I want a second constructor that takes the same first four arguments and omits kind. It delegates to the existing one, so the fields are still assigned in one place and run needs no new logic. The choice itself goes in a private static helper, since an argument to this(...) cannot come from an instance method. I considered making the existing constructor verify its kind, but that would move the exception for callers who get a ClassCastException from run today, and might reject a task that is built and never run. Leaving that constructor alone avoids both.

Named constants for the numbers would make calls easier to read, but they would not stop someone pairing the wrong constant with a listener. Two of the listener types exist in pairs sharing a simple name across packages, so a constant would still demand care in exactly the confusing case. A type test separates them reliably, provided each test uses the same type that run casts to for that number. That correspondence is the main thing to get right: AudioRendererEventListener.EventDispatcher as imported is 0 and its fully qualified twin is 1, while the imported video dispatcher is 3 and its twin is 4.

The payload has to take part as well. Kind 2 goes with a DownloadInfo and the other kinds go with a String, so looking at the listener alone would still let a wrong payload through to fail in run. Checking both also helps with an object that implements DownloadListener and is at the same time an h2: a DownloadInfo payload selects 2, and a String payload selects 5. A null payload can be cast to either type, so it should fit every kind and not be refused.

With a null payload, or with an object that is both an h2 and an ls, more than one kind may still fit. I test in ascending order, so the lowest matching kind wins, and the comment says so. Anyone who needs the other choice can keep passing kind explicitly. A null listener matches no type test, so the new constructor refuses it, whereas the explicit one continues to store it.

Take an h2 listener with the payload "x", position 10 and duration 20. Today a caller who passes 6 by mistake gets a task, and run takes the default branch and casts the target to ls, which fails unless the object happens to be an ls too. Through the new constructor the helper returns 5, and run calls b on the h2 with "x", 10 and 20. Now give a plain h2 a DownloadInfo payload. With an explicit 5, the String cast in run fails; the new constructor throws IllegalArgumentException on the spot, with both class names in the message.

The default branch accepts every number outside 0 to 5, so the helper needs one definite value for an ls. I use 6, the next free number, and note it beside that branch, so that anyone who later adds a case 6 sees that the helper depends on it. The opening comment also needs to say that kind may be worked out at construction, and the existing constructor's comment should make clear that its warning is about that constructor.

A test should pin down the kind field for each listener type, both members of each pair included, along with the null payload, the listener that fits two kinds, and the refusal of a mismatched payload or null listener. It should also confirm that the five-argument constructor still accepts a mismatched kind without complaint. The dispatcher classes are probably simple enough to create in a test, though that has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Carries one listener call as a Runnable so it can be posted to another thread or handler and
- * made later. The constructor captures the listener, a payload and two long values, and run casts
- * target and payload according to kind before making the one matching call.
+ * made later. A constructor captures the listener, a payload and two long values, and run casts
+ * target and payload according to kind before making the one matching call. kind is either given
+ * by the caller or worked out from the listener and payload when the task is built.
  */
 package com.ixvonix.lib;
 
@@ -23,7 +24,7 @@
 public final int kind;
 public final Object target;
 /**
- * The constructor takes the listener first and kind last, and kind must match the listener's type
+ * This constructor takes the listener first and kind last, and kind must match the listener's type
  * or run throws ClassCastException.
  */
 public DispatchTask(Object listener, Serializable payload, long position, long duration, int kind) {
@@ -32,6 +33,43 @@
 this.payload = payload;
 this.position = position;
 this.duration = duration;
+}
+/**
+ * Works kind out from the listener and payload. A null payload fits every kind, and when several
+ * kinds fit, the lowest is taken; pass kind explicitly to choose another.
+ *
+ * @throws IllegalArgumentException if no kind takes this listener with this payload
+ */
+public DispatchTask(Object listener, Serializable payload, long position, long duration) {
+this(listener, payload, position, duration, kindFor(listener, payload));
+}
+// Each type tested here must be the one run casts target to for the returned kind.
+private static int kindFor(Object listener, Serializable payload) {
+boolean text = payload == null || payload instanceof String;
+if (text && listener instanceof AudioRendererEventListener.EventDispatcher) {
+    return 0;
+}
+if (text && listener instanceof io.bidmachine.media3.exoplayer.audio.AudioRendererEventListener.EventDispatcher) {
+    return 1;
+}
+if (listener instanceof DownloadListener && (payload == null || payload instanceof DownloadInfo)) {
+    return 2;
+}
+if (text && listener instanceof VideoRendererEventListener.EventDispatcher) {
+    return 3;
+}
+if (text && listener instanceof com.google.android.exoplayer2.video.VideoRendererEventListener.EventDispatcher) {
+    return 4;
+}
+if (text && listener instanceof com.vallania.sdk.video.guava.h2) {
+    return 5;
+}
+if (text && listener instanceof com.vallania.sdk.video.guava.ls) {
+    return 6;
+}
+throw new IllegalArgumentException("No kind takes listener "
+        + (listener == null ? null : listener.getClass().getName())
+        + " with payload " + (payload == null ? null : payload.getClass().getName()));
 }
 @Override
 public final void run() {
@@ -62,6 +100,7 @@
                         ((com.vallania.sdk.video.guava.h2) this.target).b((String) this.payload, this.position, this.duration);
                         break;
                     // Any kind other than 0 to 5, negative ones included, takes this branch.
+                    // kindFor returns 6 for it, so 6 must keep leading here.
                     default:
                         ((com.vallania.sdk.video.guava.ls) this.target).b((String) this.payload, this.position, this.duration);
                         break;
